BitmapCropper has a crop listener and a startCrop method, but it never crops. It only subsamples and scales the whole picture. Screens that need a fixed shape, such as a square collage cell or a wide banner, have to take the full bitmap and cut it themselves on the main thread. That means holding pixels they will throw away. Callers should be able to ask for an aspect ratio and get back the centre of the picture cut to that ratio, with the size limit applying to the kept area. Callers that do not ask must keep getting exactly what they get today.

Today the decode runs in two passes. The first reads only the bounds. The second decodes with an inSampleSize chosen from the longest side of the whole picture, and the result then goes to BitmapScaler.fit when maxSize is positive. The comments and names speak of cropping throughout: setOnBitmapCropListener, startCrop, the class name itself. Yet nothing in the file ever removes any part of the image. The gap is real: the crop a caller probably wants has to happen somewhere else, after the full bitmap has already reached the main thread.

I want cropping to be optional and off by default. Both existing callers do init, set a listener and call startCrop, and neither asks for a shape. They must keep receiving the same bitmap. So the ratio lives in two new fields that default to 0, and a public setter fills them in. I treat either value at 0 or less as "no cut", so the zero defaults mean nothing changes for anyone who never calls the setter.

A ratio fits better than a pixel rectangle. The cropper does not know the picture's size until the bounds pass runs, and the caller usually thinks in shapes ("square", "16 by 9"), not in source pixels. A centred cut is the natural default for a collage cell. Anything more elaborate, like an arbitrary rectangle, can come later on top of the same plumbing.

The important design point is where the size limit applies. If I only cut after the existing decode, the sample size would still come from the longest side of the whole image. The kept area would then be subsampled more than it needs to be, and fit might even have to scale it up. So the bounds pass should compute the size of the area that will be kept, and the sampling loop should use that area's longest side. One helper gives the largest aspectX:aspectY rectangle inside a width and height. I use it twice: on the bounds from the first pass to pick inSampleSize, and on the actual decoded dimensions to make the cut. Computing the cut on the decoded bitmap rather than scaling source coordinates avoids errors from the decoder's own rounding of subsampled sizes.

Take a 4000x3000 photo with maxSize 1000. Without a ratio, nothing changes: longest stays 4000, inSampleSize ends at 4 (4000/4=1000 passes, 4000/8=500 does not), and the decoded 1000x750 bitmap goes to fit as before. With a 1:1 ratio, the helper gives 3000x3000, so longest is 3000. Then 3000/2=1500 passes and 3000/4=750 does not, so inSampleSize is 2. The decoded bitmap is about 2000x1500, and the cut takes 1500x1500 starting at x=250, y=0. Fit then probably brings it to 1000x1000. Under the present code the same request would have ended as an uncut 1000x750.

A second example is a 16:9 ratio on the same photo with maxSize 1200. Here 4000*9=36000 is not greater than 3000*16=48000, so the kept area is the full width by 4000*9/16=2250 rows. Its longest side is still 4000, and the sample size is 2. The decoded 2000x1500 bitmap is cut to 2000x1125 at y=187.

Edge cases start with a failed bounds pass. It leaves outWidth and outHeight at 0 or less, and the helper passes such sizes through untouched. So longest is computed exactly as today, and the null return before any full decode still holds. I do the products as long, because a large side times a large ratio term could overflow an int. I also keep each cut side at least 1 so that an extreme ratio cannot produce a zero-width bitmap. When the picture already has the requested shape, the helper returns its own size and the bitmap comes back untouched, with no copy. When a cut does happen, the original is recycled only if createBitmap returned a different object, so the result is never recycled by mistake.

Other code in the package might call the static decode with three arguments. I keep that signature and its comment, and have it forward with a ratio of 0:0. The new five-argument form carries the ratio. startCrop passes the fields in the same way it already passes context, uri and maxSize from inside the background runnable, so timing behaves the same for all of them. The sampling comment describes "the longest side", which becomes inexact once a cut is involved, so I reword it to speak of the kept area and add the square example. The header and class comments also need a sentence about the optional cut.

I considered BitmapRegionDecoder, so that only the kept region is ever read. It would save memory on very wide cuts. But it brings a third stream open, API-level questions and its own failure modes, while subsampling already bounds the decoded size near maxSize. Cutting the sampled bitmap keeps the error handling exactly as it is: every failure, including a RuntimeException from createBitmap, still lands in the existing catch and gives null.

A test should check that a bitmap decoded with no ratio has the same dimensions as today. It should check that a 1:1 request on a landscape image comes back square and centred, and that the sample size drops from 4 to 2 in the 4000x3000 case. It should check that a ratio equal to the image's own shape returns the decoded bitmap without a copy, and that a negative or zero ratio value behaves as no ratio. An unreadable Uri should still deliver null to the listener.

Nothing else about delivery changes. The listener is still read when the result arrives on the main looper, and a listener set after startCrop still gets the result. Callers that never set a ratio see identical output.

@@ -1,5 +1,6 @@
 /*
- * init stores the source and the size limit, and setOnBitmapCropListener stores the receiver.
+ * init stores the source and the size limit, setAspectRatio optionally asks for a centred cut to a
+ * ratio, and setOnBitmapCropListener stores the receiver.
  * startCrop then decodes on the shared executor and posts the result back to the main looper. The
  * listener is read only when the result arrives, so a listener set after startCrop still receives
  * it. A failed decode delivers null.
@@ -18,12 +19,15 @@
 
 /**
  * Decodes a picture from a Uri off the main thread, down to a longest side of at most maxSize px,
- * and hands it to its listener on the main thread.
+ * and hands it to its listener on the main thread. When an aspect ratio is set, the picture is
+ * first cut to that ratio around its centre and the size limit applies to the kept area.
  */
 public class BitmapCropper {
     private Context context;
     private Uri uri;
     private int maxSize;
+    private int aspectX;
+    private int aspectY;
     private BitmapCallback listener;
 
     public void init(Context context, Uri uri, int maxSize) {
@@ -37,12 +41,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes startCrop cut the picture to aspectX:aspectY around its centre before scaling. Either
+     * value at 0 or less turns cropping off, which is the default.
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+    }
+
     public void startCrop() {
         final Handler main = new Handler(Looper.getMainLooper());
         ExecutorHolder.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(context, uri, maxSize);
+                final Bitmap bitmap = decode(context, uri, maxSize, aspectX, aspectY);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -57,6 +70,14 @@
 
     /** Decodes the Uri with its longest side at most maxSize px (any size when maxSize <= 0); null if unreadable. */
     static Bitmap decode(Context context, Uri uri, int maxSize) {
+        return decode(context, uri, maxSize, 0, 0);
+    }
+
+    /**
+     * Like decode above, but when aspectX and aspectY are both above 0 the picture is first cut to
+     * that ratio around its centre, so the limit applies to the kept area.
+     */
+    static Bitmap decode(Context context, Uri uri, int maxSize, int aspectX, int aspectY) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -67,7 +88,9 @@
             } finally {
                 in.close();
             }
-            int longest = Math.max(options.outWidth, options.outHeight);
+            // The sample size is chosen for the area that will be kept, not the whole picture.
+            int[] kept = cropSize(options.outWidth, options.outHeight, aspectX, aspectY);
+            int longest = Math.max(kept[0], kept[1]);
             // A size of 0 or less means the stream could not be decoded, so null is returned
             // before any full decode.
             if (longest <= 0) {
@@ -75,9 +98,10 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
-            // The sample size doubles while another halving still leaves the longest side at or
-            // above maxSize. For longest 4000 and maxSize 1000: 4000/2=2000 and 4000/4=1000 both
-            // pass, 4000/8=500 does not, so inSampleSize ends at 4.
+            // The sample size doubles while another halving still leaves the longest side of the
+            // kept area at or above maxSize. For longest 4000 and maxSize 1000: 4000/2=2000 and
+            // 4000/4=1000 both pass, 4000/8=500 does not, so inSampleSize ends at 4. A 1:1 cut of
+            // 4000x3000 keeps 3000x3000, where 3000/4=750 fails, so inSampleSize ends at 2.
             while (maxSize > 0 && longest / (options.inSampleSize * 2) >= maxSize) {
                 options.inSampleSize *= 2;
             }
@@ -88,6 +112,11 @@
             } finally {
                 in.close();
             }
+            // The cut is measured on the decoded bitmap, so the decoder's rounding of subsampled
+            // sizes cannot push it off centre or out of bounds.
+            if (bitmap != null) {
+                bitmap = centerCrop(bitmap, aspectX, aspectY);
+            }
             // Subsampling only reaches powers of two, so fit scales the rest of the way down to
             // maxSize.
             return bitmap == null || maxSize <= 0 ? bitmap : BitmapScaler.fit(bitmap, maxSize);
@@ -97,4 +126,33 @@
             return null;
         }
     }
+
+    /**
+     * Returns the width and height of the largest aspectX:aspectY area inside width x height, or
+     * the size itself when either ratio value or either side is 0 or less.
+     */
+    private static int[] cropSize(int width, int height, int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0 || width <= 0 || height <= 0) {
+            return new int[] {width, height};
+        }
+        // Products are taken as long so large sides and ratios cannot overflow.
+        if ((long) width * aspectY > (long) height * aspectX) {
+            return new int[] {Math.max(1, (int) ((long) height * aspectX / aspectY)), height};
+        }
+        return new int[] {width, Math.max(1, (int) ((long) width * aspectY / aspectX))};
+    }
+
+    /** Cuts bitmap to aspectX:aspectY around its centre; returns it unchanged when no cut is asked or needed. */
+    private static Bitmap centerCrop(Bitmap bitmap, int aspectX, int aspectY) {
+        int[] size = cropSize(bitmap.getWidth(), bitmap.getHeight(), aspectX, aspectY);
+        if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+            return bitmap;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size[0]) / 2,
+                (bitmap.getHeight() - size[1]) / 2, size[0], size[1]);
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
+    }
 }
